A Weekli spread fragment reports item id 0 until it has been created, so several fresh fragments share one id even though each already carries its spread. The id should identify the spread from the moment the fragment is built, so that spreads aren't confused.

getItemId derives its value from the spread field and returns 0 while that field is null. The field is filled in onCreate, from the EXTRA_SPREAD entry of the arguments. A fragment that has been built but not yet created therefore answers 0, although its spread is already in the bundle. The activity obtains these fragments through newInstance(spread), and whatever pages through them probably asks for ids before the fragment manager has created each one; that caller still has to be checked.

Take two fragments whose spreads hash to 1234 and 5678. Before onCreate both return 0 today, so they cannot be told apart, and each then changes its id once it is created. With the arguments as a second source they return 1234 and 5678 straight away and keep those values after onCreate. Until the bundle goes through a parcel it hands back the very object that was put in, so the two readings agree even if Spread were to use identity hashing.

I considered assigning the field when the fragment is built, but that would not help an instance that the system recreates from its arguments. Reading the arguments on demand covers both cases. The field still takes precedence once it is set, and the bundle lookup moves into one small helper that onCreate and getItemId share. The helper returns a plain Parcelable, so the cast in onCreate stays where it is and a missing entry still fails there as it does now.

A fragment without arguments, or without that entry, still reports 0, because there is no spread to identify. The comment on getItemId has to describe the new order of lookup. A test should build two fragments with different spreads, without attaching them, and check that each id equals the hashCode of its spread. It should also check that the id is unchanged after creation and that a bare fragment gives 0.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         // Expects the bundle built by newInstance; without that entry the cast fails.
-        spread = arguments?.getParcelable<Parcelable>(EXTRA_SPREAD) as Spread
+        spread = spreadArgument() as Spread
 
         sharedPreferences = requireContext().getSharedPreferences("weekli", Context.MODE_PRIVATE)
     }
@@ -126,9 +126,18 @@
 
 
     /**
-     * Derives the id from the spread's hashCode, falling back to 0 when no spread is set.
+     * Derives the id from the spread's hashCode. Until onCreate has set the spread it is looked up
+     * in the arguments, so a fragment that is not created yet already has its own id. Falls back
+     * to 0 only when the arguments hold no spread either.
      */
-    override fun getItemId(): Int = spread?.hashCode() ?: 0
+    override fun getItemId(): Int = (spread ?: spreadArgument())?.hashCode() ?: 0
+
+    /**
+     * The spread entry of the arguments, or null when there is none. Can be called before
+     * onCreate.
+     */
+    private fun spreadArgument(): Parcelable? =
+            arguments?.getParcelable<Parcelable>(EXTRA_SPREAD)
 
 
 }
